The uploaded-passenger fixture does not really move the pending photo into the history folder. It writes a fresh JPEG at the destination first and never checks the move. If the move fails, both copies stay on disk and the history-folder tests still pass. The delete test also never checks that the uploaded and foreign passengers' rows end up as its comments say.

When `uploaded` is true, `passenger()` calls `write(photo(id, true))` and then renames the pending photo onto that path. `write()` does two things: it makes the history folder, and it also writes a complete JPEG there. So the destination already exists before `renameTo` runs. The result of `renameTo` is thrown away. Where a rename cannot replace an existing file, the move fails silently. The pending copy stays under `Photo_Path_Now`, and the history copy is simply the one `write()` made. The comment "so only the history copy remains" is then false, and nothing detects it. `detailWithPhoto` reads the history path and `deletePassenger` checks that history file, so both keep passing whether or not the fixture did what it claims. The same silence would hide a mismatch between `photo(id, false)` and the path `impl/Passenger` really used, which is probably the same path but is never confirmed here.

The fix is to create only the folder, with `getParentFile().mkdirs()`, and leave no file at the destination. Then the assertions do the checking. `renameTo` must return true, the pending file must no longer exist, and the history file must exist. I could keep `write()` and delete the destination before renaming, but that rebuilds the same trap in another form. Creating only the folder is what `write()` was really being used for here.

In the delete test, deleting 李雷 is checked only through the list count and the history photo. It never checks through `person()` that his row is gone, or that no pending copy of his photo survives. The trailing comment claims the foreign passenger's "row and photo" are untouched, but only the photo is asserted. I add `person(ids[2], "F_Id")` equal to "[]" and a check that `photo(ids[2], false)` does not exist. For the foreign row, `person(ids[1], "F_Id")` must read "[{R=" plus the id plus "}]", which is the shape `person()` gives for a single matching column. No existing assertion is loosened.

Example: take an id ending 000003 on a platform where rename does not replace files. Today `write()` puts bytes at `history/20261215/P…000003.jpg`, the rename returns false, and both files remain. `detailWithPhoto` still shows the history path, so the test passes. After the fix the history folder exists but the file does not. The rename moves the pending file, and the three assertions confirm one copy in history and none pending. If the fixture ever drifts from the real photo path, it fails at the `renameTo` assertion rather than later in some unrelated test.

Edge cases: `mkdirs()` returning false when the folder already exists is harmless, so I do not assert it. `java.io.File` is already imported, so no new import is needed. The comment above the move has to be reworded, because the destination is no longer written first. The delete-test comment is widened to mention the row and the pending copy.

@@ -539,9 +539,16 @@
 			MySQLite db = new MySQLite(MyConstant.DB_Conn_HPT);
 			db.update("T_Person", v, "F_Id=?", new String[] { i.getId() });
 			db.close();
-			// write() creates the history folder, then renameTo moves the pending photo there, so
-			// only the history copy remains.
-			new File(photo(i.getId(), false)).renameTo(new File(write(photo(i.getId(), true))));
+			// The history folder is made first and renameTo moves the pending photo into it. Nothing
+			// is written at the destination beforehand, because renameTo may refuse to replace an
+			// existing file, and its result is checked so a failed move cannot leave both copies
+			// behind while the history file still looks right.
+			File pending = new File(photo(i.getId(), false));
+			File history = new File(photo(i.getId(), true));
+			history.getParentFile().mkdirs();
+			assertTrue(pending.renameTo(history));
+			assertFalse(pending.exists());
+			assertTrue(history.exists());
 		}
 		return i.getId();
 	}
@@ -707,9 +714,13 @@
 		contextMenu(lv, 2, "删除信息");
 		confirm("确定删除乘客李雷吗？", "确定");
 		waitFor(() -> "共 1 条记录".equals(text(list, R.id.txtListMsg)));
-		// Deleting an uploaded passenger removes its photo from the history folder.
+		// Deleting an uploaded passenger removes its row and its photo from the history folder,
+		// and no pending copy of that photo is left either.
+		assertEquals("[]", person(ids[2], "F_Id"));
 		assertFalse(new File(photo(ids[2], true)).exists());
+		assertFalse(new File(photo(ids[2], false)).exists());
 		// The foreign passenger's row and photo are left untouched by the two deletes.
+		assertEquals("[{R=" + ids[1] + "}]", person(ids[1], "F_Id"));
 		assertTrue(new File(photo(ids[1], false)).exists());
 	}
 }
